The comparator that orders type alternatives and the std-flag bookkeeping in the formatter both use long hand-rolled boolean branches. These hide the intent: functional types sort last, simple types and variables sort first, and the std flag is a plain AND. Express both directly, without changing the order or the result.

BY_NAME_COMPARATOR works out two pairs of flags: whether each ref is a functional type, and whether each is a type variable or simple type. For each pair it uses an if/else-if ladder with two conditions, each negating one flag, and returns 1 or -1 by hand. To see that functional types go to the end and simple ones to the start, you have to read every branch and check that the signs are not swapped. That is exactly the kind of mistake such ladders invite. Boolean.compare states the rule in one call. false orders before true, so Boolean.compare(isFunc1, isFunc2) pushes functional refs last. Swapping the operands, Boolean.compare(isSimple2, isSimple1), pulls simple refs first. A zero result falls through to the next tier, which matches the current behaviour where neither branch fires.

In appendRefsSet the std flag is collected with "if( isStd ){ isStd = ... }". This is a long way of writing a conjunction. The getSignature overload already uses the compound form "fullStd &= appendRefsSet(...)" for the same job. Using &= here as well makes the two spots read alike. getSignature for the argument is called before the flag update in both versions, so skipping it on short-circuit is not a concern. Once isStd is false, it stays false under either form.

The values must match exactly, because this comparator is also exposed through IG5Type.BY_NAME_COMPARATOR and decides the order of every sorted alternative set. Take a functional ref against a simple one: the old ladder returns 1, and Boolean.compare(true, false) also gives 1. Take a simple ref against a generic one: the old code returns -1, and Boolean.compare(false, true) gives -1. Two simple refs give 0 from both compares and fall through to the English signature comparison, as before.

No caller-visible behaviour changes. Existing formatter tests should keep passing unchanged. One useful extra case is a set holding a functional type, a generic type and a simple type, checking that the simple one comes first and the functional one comes last and is not parenthesised.

@@ -42,20 +42,18 @@
         //pushing functional type to the end
         boolean isFunc1 = ( ref1 instanceof IG5TypeSpecRef && ((IG5TypeSpecRef)ref1).getSpec() instanceof FuncG5Type);
         boolean isFunc2 = ( ref2 instanceof IG5TypeSpecRef && ((IG5TypeSpecRef)ref2).getSpec() instanceof FuncG5Type);
-        if( isFunc1 && !isFunc2 ){
-        	return 1;
-        } else if( !isFunc1 && isFunc2 ){
-        	return -1;
+        int byFunc = Boolean.compare(isFunc1, isFunc2);
+        if( byFunc != 0 ){
+        	return byFunc;
         }
         //pushing variable and simple types to the start
         //these types have unique names in its bases and its nested,
         //so its worth placing them at the start
         boolean isSimple1 = ( ref1 instanceof G5TypeVariable || ref1 instanceof G5SimpleType);
         boolean isSimple2 = ( ref2 instanceof G5TypeVariable || ref2 instanceof G5SimpleType);
-        if( isSimple1 && !isSimple2 ){
-        	return -1;
-        } else if( !isSimple1 && isSimple2 ){
-        	return 1;
+        int bySimple = Boolean.compare(isSimple2, isSimple1);
+        if( bySimple != 0 ){
+        	return bySimple;
         }
         return ref1.getSignature(LangAlias.English).compareTo(ref2.getSignature(LangAlias.English));
 	};
@@ -242,9 +240,7 @@
 				first = false;
 			}
 			Pair<String,Boolean> argSign = getSignature(arg, coder, alias, addSpaces);
-			if( isStd ){
-				isStd = argSign.getSecond().booleanValue();
-			}
+			isStd &= argSign.getSecond().booleanValue();
 			// A functional alternative is parenthesised when another alternative or the undefined
 			// suffix follows it, so the arrow's result cannot swallow what comes after.
 			if( arg instanceof IG5TypeSpecRef && ((IG5TypeSpecRef)arg).getSpec() instanceof FuncG5Type && ( iter.hasNext() || hasUndefined ) ) {
